When one of these account-screen tests fails, the failure often says very little. If saving the nickname starts no activity, the test dies with a bare NullPointerException. A wrong flag set prints two large decimal numbers. A failed toast or isFinishing check gives no hint of which step went wrong. A changed page layout shows up as a ClassCastException. A wrong page title reports only that a condition was false. Each failure should say which screen and step broke, and show what was actually found, so it can be fixed without re-running under a debugger.

The class drives four screens and checks each outcome with bare JUnit assertions. None of them carries a message. When one fails, the report is only "expected:<…> but was:<…>", "AssertionError" or, worse, an exception thrown from the test's own code. All three test methods check several things in a row against the same kinds of values: three toasts, two isFinishing states, two startsWith checks. So a message-less failure often doesn't even say which step broke.

The worst case is in the nickname test. After waiting for EditProfileActivity to finish, it takes shadowOf(edit).getNextStartedActivity() and goes straight to back.getComponent().getClassName(). If the activity finishes without starting anything, for example because it simply calls finish() after a successful save, then back is null. The test reports a NullPointerException inside the test, which looks like a bug in the test rather than in the screen. I want an assertNotNull first that says the activity finished but started nothing. I also want a second assertNotNull on getComponent(), because an implicit intent would otherwise produce the same kind of NullPointerException one call later.

The flag check is the next weak spot. The comment above it explains that assertEquals compares the whole flag set, so CLEAR_TOP has to be the only flag. When that fails, JUnit prints the ints in decimal. Take an intent carrying CLEAR_TOP together with NEW_TASK. Today the report reads "expected:<67108864> but was:<335544320>", which nobody can read as flags at a glance. With a message that renders both sides through Integer.toHexString, the same failure reads "expected 0x4000000, got 0x14000000", and the extra 0x10000000 bit stands out. I keep the comparison itself exactly as it is: same expected value, same actual value, same strictness. Only the message is added. I also extend the comment to say why the hex is there.

The toast and isFinishing assertions in both the nickname and security tests get short messages naming the step. Examples are "toast after saving an empty nickname" and "SecuritySetupActivity closed although the second answer was empty". ShadowToast.getTextOfLatestToast() returns null when no toast was shown, and assertEquals with a message still handles that. The report then reads "toast when the second answer is empty expected:<…> but was:<null>", which points at the right step. In the security test the two toast checks compare against different strings, but they run at different points. Naming them keeps it clear whether the refusal or the confirmation went missing.

The privacy test uses assertTrue(text.startsWith(title)). On failure that gives nothing but an AssertionError, with no clue what the page actually begins with. I could switch to assertEquals on a prefix. But that changes the shape of the check, and it would need careful handling when the text is shorter than the title. Keeping assertTrue and adding a message that quotes the start of the actual text is simpler and keeps the check exactly as strict. The pages are long legal texts, so quoting the whole thing would flood the report. A small helper, head, cuts the text to 40 characters and adds an ellipsis. Text of 40 characters or fewer is quoted whole.

pageText is the last place. Its Javadoc already admits it relies on the layout: the content frame's first child is a ScrollView whose first child is a TextView. If either screen's layout changes, for instance by wrapping the ScrollView in a LinearLayout, the casts throw ClassCastException. That exception names two framework classes and no screen. I want the helper to check each step with instanceof. If a step doesn't match, it calls fail with the activity's simple name, the child it expected and the class it actually found.

ViewGroup.getChildAt returns null for an index out of range, so an empty content frame or an empty ScrollView also arrives as null. instanceof is false for null, so that path fails cleanly too. A small describe helper turns null into "nothing" and otherwise gives the class name. The cast to ViewGroup on the content frame stays as it is. That view is always a ViewGroup, and checking it would add noise.

The Javadoc on pageText now needs a sentence saying it fails with the screen's name rather than a bare cast error. Otherwise the comment would describe only half of what the method does.

TestServer.waitFor is the other place a failure can surface, for example when a save never completes. Its timeout message belongs to the rule itself and probably already reports its own timeout, so I leave it alone. This class only calls it.

All added calls are JUnit Assert methods, plain String/Integer/Class methods, and Android view methods the file already leans on. assertNotNull and fail need new static imports next to the existing ones. No expected value, condition or order of checks changes. Passing runs behave exactly as before, and only the content of failure reports improves. None of the test method names change either.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,17 +39,24 @@
         edit.findViewById(R.id.btn_save).performClick();
         // An empty nickname is refused on the spot: the toast is there right after the click and
         // the screen stays open.
-        assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
-        assertFalse(edit.isFinishing());
+        assertEquals("toast after saving an empty nickname", "请输入昵称", ShadowToast.getTextOfLatestToast());
+        assertFalse("EditProfileActivity closed although the nickname was empty", edit.isFinishing());
 
         ((EditText) edit.findViewById(R.id.et_nickname)).setText("小明");
         edit.findViewById(R.id.btn_save).performClick();
         TestServer.waitFor(edit::isFinishing);
         Intent back = shadowOf(edit).getNextStartedActivity();
-        assertEquals(ProfileActivity.class.getName(), back.getComponent().getClassName());
+        assertNotNull("EditProfileActivity finished after saving but started no activity", back);
+        assertNotNull("the intent started after saving names no component: " + back, back.getComponent());
+        assertEquals("activity started after saving the nickname",
+                ProfileActivity.class.getName(), back.getComponent().getClassName());
         // assertEquals compares the whole flag set, so CLEAR_TOP must be the only flag on the
-        // intent back to the profile.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags());
+        // intent back to the profile. The flags are shown in hex so a stray extra flag is easy to
+        // spot.
+        assertEquals("flags on the intent back to the profile: expected 0x"
+                        + Integer.toHexString(Intent.FLAG_ACTIVITY_CLEAR_TOP) + ", got 0x"
+                        + Integer.toHexString(back.getFlags()),
+                Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags());
 
         // The profile is built from that very intent; its nickname arrives from the server later,
         // hence the wait below.
@@ -65,29 +74,50 @@
         setup.findViewById(R.id.btn_save).performClick();
         // Answers 1 and 3 are filled and answer 2 is empty, so the refusal names the second
         // question.
-        assertEquals("请填写第2个问题和答案", ShadowToast.getTextOfLatestToast());
-        assertFalse(setup.isFinishing());
+        assertEquals("toast when the second answer is empty", "请填写第2个问题和答案", ShadowToast.getTextOfLatestToast());
+        assertFalse("SecuritySetupActivity closed although the second answer was empty", setup.isFinishing());
 
         ((EditText) setup.findViewById(R.id.et_a2)).setText("王芳");
         setup.findViewById(R.id.btn_save).performClick();
         TestServer.waitFor(setup::isFinishing);
-        assertEquals("安全问题已保存", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after saving all three answers", "安全问题已保存", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void privacyAndAgreementShowTheirTextWithTheAppName() {
         String privacy = pageText(Robolectric.setupActivity(PrivacyActivity.class));
         String agreement = pageText(Robolectric.setupActivity(UserAgreementActivity.class));
-        assertTrue(privacy.startsWith("乾乾惠坤隐私政策"));
-        assertTrue(agreement.startsWith("乾乾惠坤用户协议"));
+        assertTrue("privacy page should open with its title, but begins: " + head(privacy),
+                privacy.startsWith("乾乾惠坤隐私政策"));
+        assertTrue("agreement page should open with its title, but begins: " + head(agreement),
+                agreement.startsWith("乾乾惠坤用户协议"));
     }
 
     /**
      * Relies on the page layout: the content frame's first child is a ScrollView whose first child
-     * is the single TextView holding the whole text.
+     * is the single TextView holding the whole text. When the layout differs the test fails with
+     * the activity's name and what was found instead of a bare ClassCastException.
      */
     private static String pageText(android.app.Activity activity) {
-        ScrollView page = (ScrollView) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        return ((TextView) page.getChildAt(0)).getText().toString();
+        String screen = activity.getClass().getSimpleName();
+        android.view.ViewGroup content = (android.view.ViewGroup) activity.findViewById(android.R.id.content);
+        android.view.View first = content.getChildAt(0);
+        if (!(first instanceof ScrollView)) {
+            fail(screen + ": expected a ScrollView as the first child of the content frame, found " + describe(first));
+        }
+        android.view.View inner = ((ScrollView) first).getChildAt(0);
+        if (!(inner instanceof TextView)) {
+            fail(screen + ": expected a TextView inside the ScrollView, found " + describe(inner));
+        }
+        return ((TextView) inner).getText().toString();
+    }
+
+    private static String describe(android.view.View view) {
+        return view == null ? "nothing" : view.getClass().getName();
+    }
+
+    /** The start of a page's text, short enough to quote in a failure message. */
+    private static String head(String text) {
+        return text.length() <= 40 ? text : text.substring(0, 40) + "…";
     }
 }
